A login request that never received a location cannot be told apart from one sent from the coordinates (0.0, 0.0). Latitude and longitude are primitive doubles, so an unset value silently reads as 0.0, unlike the nullable coordinates in the other request models. The coordinates should be nullable. Reading them before a location is supplied should give null, and the text form should show null rather than 0.0. There should also be a plain way to ask whether a location is present. Existing ways of supplying coordinates, through the constructor or the setters, must keep working unchanged.

Today `latitude` and `longitude` are declared as primitive `double`. A `LoginRequestData` made with the no-argument constructor therefore reports 0.0 from both getters before anyone sets a location. The field comment already admits the problem: an unset location looks exactly like the coordinates (0.0, 0.0), a valid point in the Gulf of Guinea. It also notes that the sibling request models use nullable `Double` coordinates. So the primitive here is an outdated sentinel idiom. It pushes anyone who reads the object to guess whether 0.0 means "absent" or "real".

The clearer idiom is the one the comment points at. The coordinates become nullable `Double` fields, with null meaning "no location", and the getters return `Double`. I choose this over adding a separate boolean flag next to the primitives. A flag would have to stay in step with every setter and the constructor. It would also still leave 0.0 readable as if it were a value.

Compatibility decides how far the change goes. I keep the setters and the six-argument constructor taking primitive `double`. The assignments `this.latitude = latitude` then simply autobox, and every existing call still compiles. If those parameters became `Double`, a call passing an `int` or `float` literal or variable would stop compiling, because Java does not widen and then box in one step. The login screen passes its `latitude` and `longitude` variables straight to the setters. Those are probably `double`, but keeping the primitive parameters means I do not have to rely on that. The getters' return type does change to `Double`. A caller that assigns the result to a `double` still compiles through unboxing. The risk is an unset value: unboxing null throws a NullPointerException where it used to yield 0.0. That still has to be checked in the background task that reads `reqData`. The login screen always sets both coordinates before handing the object over, though, so on that path the getters return exactly what they return now.

Since null now carries meaning, callers need a direct way to ask about it rather than two null comparisons. I add a small predicate that is true only when both coordinates are set. It deliberately treats (0.0, 0.0) as a real location, which is the whole point of moving away from the sentinel. A request with only one coordinate set reports no location. Half a location is not usable, and the predicate should not pretend otherwise.

The comments need care. The field comment currently describes the primitive defaulting behaviour, and that becomes false, so I rewrite it. It now says the fields are nullable like the other models and stay null until the constructor or the setters supply a value. The constructor comment gains a sentence: because it takes primitives, an instance built that way always has a location. Each getter gets a short note that it returns null when unset. The `toString` comment says it renders six fields, and that stays true. `toString` itself needs no change, because string concatenation prints a null `Double` as "null" and a non-null one the same way as the primitive.

Two examples make the difference concrete. With the no-argument constructor and no coordinates set, `getLatitude()` currently returns 0.0 and `toString` contains "latitude=0.0, longitude=0.0". After the change `getLatitude()` returns null, the text contains "latitude=null, longitude=null", and the new predicate returns false. After `setLatitude(12.97)` and `setLongitude(77.59)`, both versions return 12.97 and 77.59 and render "latitude=12.97, longitude=77.59". The predicate returns true, and it also returns true for `setLatitude(0.0)` with `setLongitude(0.0)`.

If the object is serialized by reflection somewhere downstream, an unset location would now be omitted or written as null instead of 0.0. That only affects requests that never set coordinates, which the login screen does not send. Whether any other path builds a request without coordinates is probably worth a quick search.

A test should pin down the following. A default-constructed instance returns null from both getters, shows "null" in its text and reports no location. An instance built with the six-argument constructor, including with 0.0 and 0.0, reports a location and returns the boxed values. Setting only one coordinate still reports no location. Calling the setters with plain `double` values, and with `int` values that widen, still compiles and round-trips through the getters.

@@ -14,12 +14,12 @@
     private Integer loginType;
     private String superMerchantSkey;
     /**
-     * latitude and longitude are primitive doubles, so they default to 0.0. An unset location
-     * therefore looks the same as the coordinates (0.0, 0.0), unlike the nullable Double
-     * coordinates in the other request models.
+     * latitude and longitude are nullable, like the Double coordinates in the other request
+     * models. Both stay null until a location is supplied through the six-argument constructor
+     * or the setters, so an unset location can be told apart from the coordinates (0.0, 0.0).
      */
-    private double latitude;
-    private double longitude;
+    private Double latitude;
+    private Double longitude;
     /**
      * Not touched by either constructor, so it is null until setAdditionalParams is called.
      */
@@ -30,7 +30,8 @@
 
     /**
      * Leaves additionalParams null. Callers that need extra parameters must call
-     * setAdditionalParams after construction.
+     * setAdditionalParams after construction. The coordinates passed here are always stored,
+     * so an instance built this way always has a location.
      */
     public LoginRequestData(String merchantId, String superMerchantId, Integer loginType, String superMerchantSkey, double latitude, double longitude) {
         this.merchantId = merchantId;
@@ -46,7 +47,10 @@
         return additionalParams;
     }
 
-    public double getLatitude() {
+    /**
+     * Returns null when no latitude has been set.
+     */
+    public Double getLatitude() {
         return latitude;
     }
 
@@ -54,7 +58,10 @@
         return loginType;
     }
 
-    public double getLongitude() {
+    /**
+     * Returns null when no longitude has been set.
+     */
+    public Double getLongitude() {
         return longitude;
     }
 
@@ -68,6 +75,14 @@
 
     public String getSuperMerchantSkey() {
         return superMerchantSkey;
+    }
+
+    /**
+     * True only when both coordinates have been set. The coordinates (0.0, 0.0) count as a
+     * location; a request with just one coordinate set does not.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
